The ad tests are meant to follow an ad from trigger to close, but several can pass or fail for the wrong reason. Setup carries on quietly when no ad ever loads, the hot-start test never closes its ad or checks that it was counted, and the revenue check starts from whatever total earlier tests left. Make every test start from loaded ads and the same interstitial interval and kept revenue, whatever order they run in. Also cover two missing cases: returning to the app soon after an interstitial, and small revenues from both ad kinds adding up.

These tests share one JVM with ad objects that start only once, so what one test leaves behind is what the next one finds. The present code knows this and deals with it in places, but unevenly. I want the shared starting point settled in setup and teardown, and then the ad runs themselves followed through to the close.

The first weakness is the wait in startAds. It polls up to 500 times with a 20 ms sleep, about ten seconds, and stops early once a reward video and a hot-start interstitial are there. If the 500 rounds run out, the loop simply ends and the test goes on. A case that expects no ad is then satisfied without testing anything, and a case that expects one fails later with a message about something else.

I keep the polling as it is, with the same bound and sleep, and move it into awaitAds, which finishes with one assertion for the video and one for the interstitial. With both ads loaded on round three, the old and the new wait return at the same point. With an interstitial that never arrives, the old wait falls through after about ten seconds, while the new one fails there and says which ad is missing. It is a method of its own because one new case has to wait for a reload in the middle of the test.

The second weakness is the interstitial interval. The test that shows an interstitial from the app's location saves lastInterstitialTime by reflection and puts it back in a finally block, and its comment says why: a shown interstitial starts the app-wide interval, which the hot-start tests expect unstarted. The hot-start test shows an interstitial too, yet restores nothing. Depending on the order, a later test may therefore begin inside an interval it knows nothing about.

Copying the same try and finally into each test that shows an interstitial would work, but the next such test could forget it again, which is how the present gap looks. So startAds reads the field once and leave writes the value back after its second of looper time, when callbacks posted during teardown have run. I restore the value found rather than writing zero, because I do not want the test to decide what an unstarted interval looks like. The location test then loses its reflection and reads as show, close, check.

The third weakness is in the revenue test. It reads the kept total, shows an ad earning 0.004 and expects the total to be the old value plus 0.004. The comment beside it says the app adds revenues below its 0.01 threshold to that total. Starting from 0 the expectation is 0.004 and all is well. Starting from 0.008 it is 0.012, which is past 0.01, and the app probably does something other than keep adding at that point. The expectation is only safe for small starting values.

Setup now empties the stored total and teardown puts the earlier value back, using the same preferences and the same key. The revenue test can then name its result outright: 0.004 within the same 1e-6 tolerance. That is as strict as before, since the old check also asked for growth by exactly this ad's amount, and it no longer depends on how many ads ran earlier.

closeAd deserves a sharper look as well. It takes whatever intent the caller got from the shadow activity and builds an AdScreen with it. When no ad opened, that intent is null, and as far as I know the builder accepts null, so a page is created and destroyed that no ad asked for. The failure then shows up as a wrong counter. Asserting that the intent exists and names AdScreen puts the failure where the cause is, and every caller benefits without changing its call.

The hot-start test currently stops halfway. It sees the loading dialog, lets four seconds pass and checks that the interstitial is no longer loaded. It does not look at the opened page, does not close it and does not check the count. I read the show count first and, after the existing checks, close the page and expect the count to be one higher. The check that nothing is loaded has to stay ahead of the close, because closing probably triggers the next load and would make it racy.

The first new case uses the interval deliberately: show and close an interstitial at the app's location, wait until ads are loaded again, then leave for four seconds and come back. Four seconds is the very absence that brings up the hot interstitial in the existing case, so the only intended difference is the interstitial just shown. Without the second wait, the case could pass merely because the reload had not finished. It does assume that the interval is longer than four seconds and that the loaded check ignores the interval; the comments here point that way, but both should be confirmed on the first run.

The second new case covers revenue from both ad kinds. The present test only earns with a video, so nothing shows that an interstitial's revenue reaches the same total, or that a second amount is added instead of replacing the first. I let an interstitial earn 0.003 and expect 0.003, then a video earn 0.004 and expect 0.007. If the second amount overwrote the first, the total would be 0.004 and the case would fail. Both sums stay below 0.01. The interstitial goes first so that no effect of a video on interstitials can get in the way, and since setup has loaded one of each, no reload is needed.

Both revenue cases need the same run, so it moves into a helper, earn: clear the recorded events, set the ad's revenue, show, close, reset the revenue in a finally block, and find the last revenue event. The checks that hold for any ad live there too: the event exists, its amount matches within 1e-9, Adjust recorded something, and every amount it recorded matches. The check that the type is "video" stays in the video test. I do not assert the interstitial's type text, because these lines do not establish what it is, and a guess would be worse than leaving it out.

I also considered a case that crosses the 0.01 threshold. It would be useful, but the outcome, both the event sent and what remains of the total, has to be read from the app's listener first, so I leave it alone. The comments around the threshold keep saying only what the tests actually rely on.

What remains is keeping the descriptions honest. The header says setup waits for the ads and that tests restore what they change; it should now say that setup fails without the ads, and that the interval and kept revenue are handled around every test, while other static state remains each test's own duty. leave has to declare an exception because of the reflective write, and the location test no longer needs to. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests that run the app's ads from trigger to close. They cover the coin bar's
  * rewarded video, an interstitial at an app location, the hot-start interstitial on returning to
  * the app, and the revenue a shown ad reports. Setup points the once-per-JVM ad objects at this
- * test's activity and waits until a reward video and a hot-start interstitial are loaded. A test
+ * test's activity and fails unless a reward video and a hot-start interstitial get loaded. A test
  * then starts an ad, finishes the opened AdScreen with closeAd, and reads counters, preferences
- * and the Firebase and Adjust event lists. Static state lasts across tests, so tests that change
- * static fields or flags restore them.
+ * and the Firebase and Adjust event lists. Static state lasts across tests, so setup and teardown
+ * keep the interstitial interval and the kept revenue out of each other's tests; a test that
+ * changes other static fields or flags should restore them itself.
  */
 package com.evnelia.app.cross.stitch;
 
@@ -76,6 +77,15 @@
      */
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
+
+    /** The preference that holds the total of the revenues below the app's 0.01 threshold. */
+    private static final String KEPT_REVENUE = "revenue_cache001";
+    /** Where the app-wide interval between interstitials starts; one for the whole JVM. */
+    private Field lastInterstitialTime;
+    private long intervalBefore;
+    /** The app's preferences with the kept revenue, and what was kept before this test. */
+    private SharedPreferences proxy;
+    private float keptBefore;
 
     /** The ad units the SdkX ads read (set before their one-time start), then the ads loaded for this activity. */
     @Before
@@ -107,6 +117,20 @@
         maxAd.setAccessible(true);
         page.setAccessible(true);
         page.set(maxAd.get(interstitial.get(com.ixtafen.ads.AdManager.INSTANCE)), activity);
+        // a shown interstitial starts the app-wide interval, which the hot-start tests expect unstarted:
+        // leave puts this value back
+        lastInterstitialTime = AdInterstitial.class.getDeclaredField("lastInterstitialTime");
+        lastInterstitialTime.setAccessible(true);
+        intervalBefore = lastInterstitialTime.getLong(null);
+        // Every test starts with nothing kept, so small revenues stay below the threshold.
+        proxy = SpfHelper.getSpf("ew_proxy");
+        keptBefore = proxy.getFloat(KEPT_REVENUE, 0f);
+        proxy.edit().putFloat(KEPT_REVENUE, 0f).commit();
+        awaitAds();
+    }
+
+    /** Waits until a reward video and a hot-start interstitial are loaded, and fails if they never are. */
+    private static void awaitAds() throws InterruptedException {
         // Polls at most 500 times with 20 ms sleeps, about 10 seconds, letting the load's
         // main-looper callbacks run between sleeps.
         for (int i = 0; i < 500 && !(RewardVideo.POPUP_COINS.hasVideo()
@@ -114,17 +138,24 @@
             Thread.sleep(20); // the SdkX ads load on a background thread
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("a reward video is loaded", RewardVideo.POPUP_COINS.hasVideo());
+        assertTrue("a hot-start interstitial is loaded", InterstitialLocation.HOT_START.hasHotInterstitial(false));
     }
 
     @After
-    public void leave() {
+    public void leave() throws Exception {
         controller.pause().stop().destroy();
         // A second of looper time runs callbacks posted during teardown before the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** Leaves the ad page the stand-in opened, as the close button does. */
+        // Only now, as those callbacks may still write either of them.
+        lastInterstitialTime.setLong(null, intervalBefore);
+        proxy.edit().putFloat(KEPT_REVENUE, keptBefore).commit();
+    }
+
+    /** Leaves the ad page the stand-in opened, as the close button does; fails when none was opened. */
     private static void closeAd(Intent ad) {
+        assertNotNull("an ad page was opened", ad);
+        assertEquals(AdScreen.class.getName(), ad.getComponent().getClassName());
         // Starts AdScreen with the intent the ad opened, then finishes and destroys it so the ad's
         // close callbacks run.
         ActivityController<AdScreen> screen = Robolectric.buildActivity(AdScreen.class, ad).setup();
@@ -201,22 +232,13 @@
     }
 
     @Test
-    public void anInterstitialShownFromTheAppsLocationIsCountedAndSentToAdjust() throws Exception {
+    public void anInterstitialShownFromTheAppsLocationIsCountedAndSentToAdjust() {
         int shown = AdManager.getInterstitialShowCount().getValue();
         // Adjust's recorded events are cleared so the token check sees only this test's events.
         Adjust.trackedEvents.clear();
-        // a shown interstitial starts the app-wide interval, which the hot-start tests expect unstarted
-        Field last = AdInterstitial.class.getDeclaredField("lastInterstitialTime");
-        last.setAccessible(true);
-        long before = last.getLong(null);
-        try {
-            assertTrue(InterstitialLocation.FREE_PICTURE.showInterstitial(activity, false));
-            closeAd(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            // The saved time is restored even if the show fails, so later tests see the interval
-            // as before.
-            last.setLong(null, before);
-        }
+
+        assertTrue(InterstitialLocation.FREE_PICTURE.showInterstitial(activity, false));
+        closeAd(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(shown + 1, (int) AdManager.getInterstitialShowCount().getValue());
         // The event token is matched as a literal string.
@@ -245,11 +267,26 @@
 
     @Test
     public void returnAfterTheHotStartWaitShowsTheHotInterstitial() {
+        int shown = AdManager.getInterstitialShowCount().getValue();
         // Together with the 2-second case, this places the hot-start wait above 2 seconds and at
         // most 4.
         assertTrue(returnAfter(Duration.ofSeconds(4)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the ad follows the dialog
         assertFalse(InterstitialLocation.HOT_START.hasHotInterstitial(false)); // shown, so no longer loaded
+        // Closed only after that check, since the next interstitial may load from here on.
+        closeAd(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown + 1, (int) AdManager.getInterstitialShowCount().getValue());
+    }
+
+    @Test
+    public void returnSoonAfterAnInterstitialShowsNothing() throws Exception {
+        assertTrue(InterstitialLocation.FREE_PICTURE.showInterstitial(activity, false));
+        closeAd(shadowOf(activity).getNextStartedActivity());
+        // The next interstitial is loaded again, so a missing ad cannot be what holds it back.
+        awaitAds();
+
+        // Away long enough for a hot start, but still within the interval the first ad started.
+        assertFalse(returnAfter(Duration.ofSeconds(4)));
     }
 
     @Test
@@ -265,15 +302,36 @@
 
     @Test
     public void aShownAdsRevenueReachesTheAppsListener() {
+        // below the app's 0.01 threshold: added to its kept total
+        Bundle revenue = earn(0.004, () -> RewardVideo.POPUP_COINS.showVideo(activity, null));
+
+        assertEquals("video", revenue.getString("type"));
+        // With a float tolerance of 1e-6, the total emptied by setup must hold exactly this ad's 0.004.
+        assertEquals(0.004f, proxy.getFloat(KEPT_REVENUE, 0f), 1e-6);
+    }
+
+    @Test
+    public void smallRevenuesOfBothAdKindsAddUpInTheKeptTotal() {
+        // The interstitial goes first, so nothing a video does can hold it back.
+        earn(0.003, () -> assertTrue(InterstitialLocation.FREE_PICTURE.showInterstitial(activity, false)));
+        assertEquals(0.003f, proxy.getFloat(KEPT_REVENUE, 0f), 1e-6);
+
+        // Still below 0.01 together, so the second amount joins the first.
+        earn(0.004, () -> RewardVideo.POPUP_COINS.showVideo(activity, null));
+        assertEquals(0.007f, proxy.getFloat(KEPT_REVENUE, 0f), 1e-6);
+    }
+
+    /**
+     * Runs {@code show} while ads earn {@code amount}, closes the ad and checks that Firebase and
+     * Adjust heard that amount. Returns the app's revenue event.
+     */
+    private Bundle earn(double amount, Runnable show) {
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
         firebase.loggedEvents.clear();
         Adjust.trackedAdRevenues.clear();
-        // The kept 0.01 total is read first because earlier tests may have added to it.
-        SharedPreferences proxy = SpfHelper.getSpf("ew_proxy");
-        float kept = proxy.getFloat("revenue_cache001", 0f);
-        AdScreen.revenue = 0.004; // below the app's 0.01 threshold: added to its kept total
+        AdScreen.revenue = amount;
         try {
-            RewardVideo.POPUP_COINS.showVideo(activity, null);
+            show.run();
             ShadowLooper.idleMainLooper();
             closeAd(shadowOf(activity).getNextStartedActivity());
         } finally {
@@ -285,13 +343,11 @@
         // Keeps the last revenue event logged.
         for (Pair<String, Bundle> e : firebase.loggedEvents) if ("revenue".equals(e.first)) revenue = e.second;
         assertNotNull("the app's revenue event", revenue);
-        assertEquals("video", revenue.getString("type"));
-        assertEquals(0.004, revenue.getDouble("amount"), 1e-9);
-        // With a float tolerance of 1e-6, the stored total must grow by exactly this ad's 0.004.
-        assertEquals(kept + 0.004f, proxy.getFloat("revenue_cache001", 0f), 1e-6);
+        assertEquals(amount, revenue.getDouble("amount"), 1e-9);
         // Adjust hears it (from the app's listener and, with the manifest's Adjust id, the SDK's own reporter)
         assertFalse(Adjust.trackedAdRevenues.isEmpty());
-        // Every revenue Adjust recorded must carry this ad's 0.004.
-        for (com.adjust.sdk.AdjustAdRevenue tracked : Adjust.trackedAdRevenues) assertEquals(0.004, tracked.revenue, 1e-9);
+        // Every revenue Adjust recorded must carry this ad's amount.
+        for (com.adjust.sdk.AdjustAdRevenue tracked : Adjust.trackedAdRevenues) assertEquals(amount, tracked.revenue, 1e-9);
+        return revenue;
     }
 }
